Taps on a song row can act on the wrong song or crash the app when the list changes. If a row is tapped while it is being removed or while updates are pending, its position is reported as invalid. That invalid value is passed on to the click listener or used to read the list. Separately, the overflow popup remembers only an index. When the list refreshes while the popup is open, choosing "add to playlist" adds whatever song now sits at that index, or fails if the list has shrunk. Stale taps should be ignored, and the popup should always act on the song it was opened for.

The adapter wires two click handlers in `bindRecent`, one on the artwork and one on the overflow button. Both read `holder.getAdapterPosition()` at click time. The comment there says this is deliberate, so that a row that has moved since binding reports its current index. That part is right. What the code does not account for is that `getAdapterPosition` does not always return an index into the list.

RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed but whose view is still on screen during the removal animation. It also returns -1 while the adapter has pending structural changes that layout has not yet processed, for example right after `notifyDataSetChanged`. A tap in that window is entirely possible.

On the artwork, that -1 goes straight to `callback.onItemClick`. The listeners are anonymous `ItemClickListener`s in the home and search fragments, each built around its own list of songs. They probably index that same list, so a -1 there most likely crashes on their side rather than in the adapter.

On the overflow button, the -1 goes to `showPopupMenu` as the `position` parameter. The menu opens normally. When the user picks the add item, `songs.get(position)` runs with -1 and `ArrayList.get` throws `IndexOutOfBoundsException`.

There is a second, related weakness. The list is kept by reference, so the fragments can replace its contents and then notify. A position taken before such a refresh can be at or past the new end of the list. The popup makes this worse because of how it is written. The Javadoc on `showPopupMenu` states plainly that the index is fixed when the menu opens and the list is read at that index only when a choice is made. Anything can happen to the list in between, since a popup stays open for as long as the user leaves it open.

Two examples show the difference. Say the list holds A, B and C, and the user opens the popup on the second row, so `position` is 1. While the popup is showing, the fragment refreshes the list so that it now reads A, C. Today, choosing the add item calls `addToPlaylist` with `songs.get(1)`, which is C, a song the user never touched. If the refresh had emptied the list instead, `songs.get(1)` would throw. After the fix, the song is resolved when the menu opens, so B is added in both cases, because B is what the user saw and chose.

In the second example, the row for C is being swiped away and the user taps its artwork mid-animation. Today the callback receives -1. After the fix the tap does nothing.

For the popup, the fix is to resolve the `Song` once, at the moment the menu opens, and hand that object to the menu handler instead of an index. I considered re-reading the position inside `onMenuItemClick` instead. That would still be wrong, because by then the holder may be bound to another song. Holding the `Song` object captures the user's intent exactly.

I also considered checking whether the captured song is still in the list when the item is picked. Adding a song to a playlist does not depend on this adapter's list, though, so there is no reason to refuse a choice the user made against a song that was on screen. `showPopupMenu` is private, so changing its second parameter from `int` to `Song` affects nobody outside the class. Its Javadoc has to be rewritten, because the current text describes exactly the behaviour being removed.

For the clicks, I add one small check that a position is usable: it must be at least 0 and below `songs.size()`. The lower bound covers `NO_POSITION`, since that is -1. The upper bound covers a list that was shrunk before the adapter was told. A second helper returns the song at a valid position, or null otherwise. The overflow handler uses the song helper and returns early on null. The artwork handler uses the position check and returns early, so `callback.onItemClick` only ever receives an index that exists in the list right now.

Ignoring the tap is the right response, not a fallback to the bound position. The bound position is exactly what may be stale, and a tap on a disappearing row has no sensible target. The user can tap again once the list settles.

This keeps every caller working as it does today. The constructor and `ItemClickListener` are untouched, and valid taps report the same position as before. The only visible difference is that invalid positions are no longer delivered, and a popup choice applies to the song it was opened on. The existing comment above the overflow handler stays true, and I extend it to say what happens with `NO_POSITION`. The class comment at the top describes both handlers, so it gains a sentence about ignoring taps on rows without a valid position and about capturing the song when the popup opens.

`getItemId` returning the position is a separate matter. Stable ids are not part of this problem, so I leave it alone. `onBindViewHolder` also reads `songs.get(position)` several times, but there the position comes from RecyclerView during a bind and is valid by contract, so it needs no change.

A test should pin down four cases. First, a holder whose adapter position is `NO_POSITION` does not call the listener when its artwork is clicked. Second, the overflow button on such a holder opens no popup. Third, a popup opened on a song and followed by a list change before selection passes the originally shown `Song` to `addToPlaylist`. Fourth, a position equal to `songs.size()`, reachable when the caller clears the list before notifying, is ignored rather than throwing.

@@ -3,8 +3,10 @@
  * looked up as an app resource named by the song's image field, with the launcher icon as
  * fallback. Tapping the artwork reports the row's current position to the supplied
  * ItemClickListener. The overflow button opens a popup whose one handled item adds the song to a
- * playlist through a PlaybackHelper built from the same context. Rows read straight from the list
- * passed to the constructor, which is kept by reference.
+ * playlist through a PlaybackHelper built from the same context. The song is taken from the row
+ * when the popup opens, so the choice applies to it even if the list changes while the popup is
+ * showing. Taps on a row that has no valid position in the list at that moment are ignored. Rows
+ * read straight from the list passed to the constructor, which is kept by reference.
  */
 package fm.radio.adapter;
 
@@ -45,10 +47,11 @@
     }
 
     /**
-     * The position is fixed when the menu opens, and the item handler reads songs at that index
-     * when a choice is made.
+     * The song is resolved when the menu opens and kept by the item handler, so a change to the
+     * list while the popup is showing cannot make the choice apply to a different song or to an
+     * index that no longer exists.
      */
-    private void showPopupMenu(ImageView view, final int position){
+    private void showPopupMenu(ImageView view, final Song song){
 
         PopupMenu popupMenu=new PopupMenu(context,view);
         popupMenu.getMenuInflater().inflate(R.menu.popup_song, popupMenu.getMenu());
@@ -58,7 +61,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()){
                     case R.id.popup_add_song:
-                        songActions.addToPlaylist(songs.get(position),true);
+                        songActions.addToPlaylist(song,true);
                         break;
                 }
                 // Returning true marks every click as handled, including any menu id the switch
@@ -123,18 +126,45 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read at click time, so a row that has moved since it was
-                // bound still reports its current index.
-                showPopupMenu(holder.optionsButton,holder.getAdapterPosition());
+                // bound still reports its current index. It is NO_POSITION while the row is being
+                // removed or the adapter has pending changes, and such a tap is ignored.
+                Song song = songAt(holder.getAdapterPosition());
+                if (song == null) {
+                    return;
+                }
+                showPopupMenu(holder.optionsButton, song);
             }
         });
 
         holder.artView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                callback.onItemClick(position);
             }
         });
 
+    }
+
+    /**
+     * Returns true when position names a row of the list as it is now. getAdapterPosition gives
+     * RecyclerView.NO_POSITION, which is -1, for a row that is leaving or while changes are
+     * pending, and because the list is kept by reference a caller may shrink it before notifying,
+     * leaving a position at or past its end.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < songs.size();
+    }
+
+    /**
+     * Returns the song at position, or null when the position is not valid for the list as it
+     * is now.
+     */
+    private Song songAt(int position) {
+        return isValidPosition(position) ? songs.get(position) : null;
     }
 
     @Override
